A payload that leaves out the RA target's timezone, version, admin credential or schedule looks the same as one that sends that attribute as an explicit null: in both cases the value reads as null. Code handling an update therefore cannot tell "leave this alone" from "clear this". Let callers ask, for each of these four attributes, whether it was supplied at all, and whether an entry supplied any of them or merely identifies a target. The values returned today and the JSON produced from these payloads must stay as they are.

Each of the four setters concerned does one thing: it stores its argument in the matching field. Nothing records that the call took place. A timezone field that nobody has assigned holds null, and a timezone field that was assigned null also holds null, so once the payload is built the two histories have merged. The same goes for the version, the admin credential and the schedule.

That matters because this type is the element of a request list. AmCUDOperationImpl loops over the entries from getRaTargetNames() and treats each one as an AmBasePayload, and AmSingleRequestPayload extends the same class. For a create, a missing value and a null value probably mean the same thing. For an update they do not: omitting an attribute normally means keeping what is stored, while sending null normally means removing it.

Take two bodies. The first is {"raTargetId":"7"} and the second is {"raTargetId":"7","raTargetTimezone":null}. Under the present code both leave m_raTargetTimezone at null, and no question put to the payload separates them. With the new code the field is still null in both cases, but wasRaTargetTimezoneSupplied() gives false for the first and true for the second. wasAnySettingSupplied() likewise gives false and then true.

The setter is the right place to notice this. When a JSON property has both a setter and a field, Jackson writes through the setter, and the comment on the fields says that the annotation puts the field under the same key as its getter and setter. An explicit null in the body still leads to a setter call with null, whereas an absent key leads to no call. So a boolean turned on in the setter captures exactly the distinction I want, with no custom deserializer.

I consider a sentinel value instead, for example an empty string standing for "clear". That would change what the attributes mean to code that already reads them, and it has no natural counterpart for the schedule, which is an object. Wrapping the values in Optional would change the signatures that existing code compiles against. Separate flags leave both the stored values and the existing methods untouched.

A single set of attribute names with one lookup method would be more compact, but callers would have to pass strings, and a misspelt name would quietly answer false. Four booleans and four named methods are longer, yet they are checked by the compiler and fit a class that already has one setter per attribute.

The method names need care because AmResponsePayload inherits them and is presumably serialised. A no-argument boolean method starting with is would be picked up by Jackson as a property and would show up in responses. Names starting with was are not accessors under the default naming rules, so wasScheduleSupplied() and the others add nothing to the output.

The flags themselves are private, and Jackson ignores private fields that carry no annotation by default. A mapper set up to see all fields would still emit them, though, so I mark each one with JsonIgnore. The side effect is small: an incoming key spelled exactly like one of those field names would be skipped instead of being treated as unknown. I accept that, since no sensible client sends such a key.

Using that annotation makes an existing comment wrong. It says that each annotation maps a prefixed field onto its JSON key, and that would not hold for the ignored ones. I narrow it to the JsonProperty annotations, so that it describes the fields it was written for and does not suggest that the flags have JSON names too.

The target name and id get no flag. They say which target an entry is about, and a null there does not read as a request to clear anything. Leaving them out also gives the combined question a useful meaning: wasAnySettingSupplied() is false for an entry that only identifies a target, even though such an entry does carry a name or an id. It looks at the four attributes of this class only, so anything a subclass adds has to be asked about separately.

The flag means that the setter was called, not that the value is usable. setRaTargetVersion("") and setRaTargetVersion(null) both count as supplied, because judging the content is a different matter. For the schedule, an empty object in the body counts as supplied as well. What was left out inside that object is not tracked here, and later changes made to the schedule object itself do not affect the flag, because they never go through setSchedule.

There is one trap for Java code that builds payloads by hand. If it copies every attribute from one payload to another by passing each getter's result to the matching setter, the copy reports all four as supplied, including those that were null only because they were absent. Whether any such copying exists still has to be checked. It would do no harm today, since nothing consults the flags yet, but it should ask the source first before anyone relies on the answer. I state in the method comments that a call with null counts.

No existing caller sees a different result. The setters keep their signatures and still store the argument as it comes, and the new assignment after it cannot fail. The flags are never turned off again, which suits a payload that is filled once and then read; a way to withdraw an attribute has no evident use here, and without it the rule stays easy to state.

A test should deserialise a body with only an id and expect false from all five questions, then one with each attribute in turn set to null and expect true for that attribute, for the combined question and for nothing else. A further case with a real value, say "UTC" for the timezone, should give true and the unchanged value. Finally, serialising a payload before and after its setters are called with null should give identical JSON, with no key ending in Supplied, which pins both the method naming and the ignored fields.

@@ -1,5 +1,6 @@
 package oracle.sysman.am.restfulapi.payload;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /***
@@ -10,7 +11,7 @@
 public class AmBasePayload
 {
     /**
-     * Each annotation maps an m_-prefixed field onto the key its getter and setter use, so every
+     * Each JsonProperty annotation maps an m_-prefixed field onto the key its getter and setter use, so every
      * value appears under one JSON name.
      */
     @JsonProperty("raTargetName")
@@ -37,6 +38,25 @@
     
     @JsonProperty("raTargetVersion")
     private String 			m_raTargetVersion;
+
+    /**
+     * Each flag records that the matching setter was called, even with null. This separates an
+     * attribute sent as an explicit null from one that was left out of the request.
+     * 
+     * The flags are bookkeeping only and must never show up in the JSON. The target name and id
+     * have no flag, because they identify the target and are not settings of it.
+     */
+    @JsonIgnore
+    private boolean m_raTargetTimezoneSupplied = false;
+
+    @JsonIgnore
+    private boolean m_raTargetVersionSupplied = false;
+
+    @JsonIgnore
+    private boolean m_raAdminCredSupplied = false;
+
+    @JsonIgnore
+    private boolean m_scheduleSupplied = false;
     
     /***
      * Setter method for setting the raTargetName attribute in AmBasePayload
@@ -69,6 +89,19 @@
     public void setRaTargetTimezone(String raZone)
     {
         this.m_raTargetTimezone = raZone;
+        this.m_raTargetTimezoneSupplied = true;
+    }
+
+    /***
+     * Tells whether the raTargetTimezone attribute was supplied to AmBasePayload. A null
+     * timezone that was supplied is an explicit null; otherwise the attribute was left out.
+     * 
+     * @return true if setRaTargetTimezone was called, even with null, false otherwise
+     * 
+     */
+    public boolean wasRaTargetTimezoneSupplied()
+    {
+        return m_raTargetTimezoneSupplied;
     }
     
     /***
@@ -91,6 +124,19 @@
     public void setRaTargetVersion(String raVersion)
     {
         this.m_raTargetVersion = raVersion;
+        this.m_raTargetVersionSupplied = true;
+    }
+
+    /***
+     * Tells whether the raTargetVersion attribute was supplied to AmBasePayload. A null
+     * version that was supplied is an explicit null; otherwise the attribute was left out.
+     * 
+     * @return true if setRaTargetVersion was called, even with null, false otherwise
+     * 
+     */
+    public boolean wasRaTargetVersionSupplied()
+    {
+        return m_raTargetVersionSupplied;
     }
     
     /***
@@ -113,6 +159,19 @@
     public void setRaAdminCred(String raAdminCred)
     {
         this.m_raAdminCred = raAdminCred;
+        this.m_raAdminCredSupplied = true;
+    }
+
+    /***
+     * Tells whether the raAdminCred attribute was supplied to AmBasePayload. A null
+     * raAdminCred that was supplied is an explicit null; otherwise the attribute was left out.
+     * 
+     * @return true if setRaAdminCred was called, even with null, false otherwise
+     * 
+     */
+    public boolean wasRaAdminCredSupplied()
+    {
+        return m_raAdminCredSupplied;
     }
 
     /***
@@ -135,6 +194,36 @@
     public void setSchedule(AmSchedulePayload schedule)
     {
         this.m_schedule = schedule;
+        this.m_scheduleSupplied = true;
+    }
+
+    /***
+     * Tells whether the schedule attribute was supplied to AmBasePayload. A null schedule
+     * that was supplied is an explicit null; otherwise the attribute was left out. Attributes
+     * missing inside the schedule itself are not tracked here.
+     * 
+     * @return true if setSchedule was called, even with null, false otherwise
+     * 
+     */
+    public boolean wasScheduleSupplied()
+    {
+        return m_scheduleSupplied;
+    }
+
+    /***
+     * Tells whether at least one of raTargetTimezone, raTargetVersion, raAdminCred and schedule
+     * was supplied to AmBasePayload. The raTargetName and raTargetId do not count, so a payload
+     * that only identifies a target gives false.
+     * 
+     * @return true if any of the four attributes was supplied, even with null, false otherwise
+     * 
+     */
+    public boolean wasAnySettingSupplied()
+    {
+        return m_raTargetTimezoneSupplied
+            || m_raTargetVersionSupplied
+            || m_raAdminCredSupplied
+            || m_scheduleSupplied;
     }
     
     /***
